The gift grid always comes out in pages of eight, arranged for two rows of four. A wide or tall layout, such as a tablet or a landscape dialog, cannot show any other page shape: gifts appear in the wrong order and the last page is filled to the wrong length. Whoever creates the observer should be able to choose how many rows and columns a gift page has, with padding and ordering both following that choice. A shape without at least one row and one column should be rejected at creation. Existing Kotlin and Java creators must keep today's two-by-four result unchanged.

The gift path does two pieces of arithmetic that depend on the page shape. It pads `realList` with `Gift.HOLDER` until its size is a multiple of 8, and it then builds `sortGifts` by picking, for each index, an item from the same block of 8. Both use literals: 8 for the page, 2 for the rows and 4 for the columns. Nothing in the constructor, which takes only `fragment` and `branch`, lets a creator influence them.

The reordering is needed because the incoming list is row-major, while the comment describes the target as a 2-row column layout. A grid that fills column by column takes its first item for the top left, its second for the cell below, and so on. The source index therefore has to be computed from a row and a column, and the present expression hides that behind `index % 8 / 2` and `index % 2 * 4`.

A concrete case shows why the literals hurt. Take 13 gifts, numbered 0 to 12, and a view that fits 2 rows of 5. The present lines leave remainder 5, add 3 holders and make 16 items. The first ten positions then take items 0, 4, 1, 5, 2, 6, 3, 7, 8, 12. On a screen of 2 by 5, the top row reads 0, 1, 2, 3, 8 and the bottom row reads 4, 5, 6, 7, 12, so gift 12 shows up on the first page while gift 9 does not.

With the page shape set to 2 rows of 5, the page size is 10 and the remainder is 3, so 7 holders make 20 items. The first ten positions take items 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, which puts 0 to 4 in the top row and 5 to 9 in the bottom row. Gifts 10, 11 and 12 land at positions 10, 12 and 14, the start of the top row on the second page, with holders around them.

I want two numbers, rows and columns, and not a single page size. A page of 12 could be 2 by 6 or 3 by 4, and these need different orders, so the size alone cannot drive the mapping. Making only the columns adjustable would cover wide layouts but leave out a single-row strip or a taller grid, and the general formula is no harder once row and column are named.

The values belong in the constructor because the observer is already configured there through `branch`. Reading them from the fragment's arguments would be possible, but it would add a new argument key and an agreement about it for something the creator already knows. The other branches gain two values that they ignore, and I accept that because `branch` already makes this one class serve several fragments; the class comment should say which branch reads them.

Compatibility matters more than the feature. Defaults of 2 and 4 keep Kotlin creators that pass only a fragment and a branch working as they do now. Kotlin defaults do not by themselves give Java a two-argument constructor, so I need `@JvmOverloads` on the constructor as well. The property names `fragment` and `branch` stay as they are.

For the mapping I split the position inside the page into `positionInPage % giftRows` for the row and `positionInPage / giftRows` for the column, then read item `row * giftColumns + column` after the page start. With the defaults, position 9 has page start 8, row 1 and column 0, which gives item 12, the same as `9 / 8 * 8 + (9 % 8 / 2) + 9 % 2 * 4`. Positions 0 to 7 still give 0, 4, 1, 5, 2, 6, 3, 7. I put this in a small function of its own, since row and column deserve names and the gift path is already deeply nested.

The mapping is safe only when every page is full. On a short last page, the lower row of an early column can point past the end of the list. Padding runs before reordering, so that holds as long as both use the same page size, and deriving that size once from rows and columns stops them drifting apart. An empty list still has remainder 0, receives no holders and maps to an empty list.

Zero or negative dimensions need an answer. A zero page size would fail with a division by zero only when the first gift list arrives, far from the mistake, and a negative one would produce meaningless indices. A `require` in the constructor reports the bad shape where it is chosen. It applies to every branch, which costs nothing because the defaults always pass it.

This choice controls only the order and padding of the data. The fragment's grid still has to be given the matching number of rows and a fitting item width, and its page indicator probably assumes a page size too. A creator that picks another shape has to check those, but they are the view's concern and the default shape needs nothing new there. The file header and the comments that speak of pages of 8 have to be reworded, or they would be true only for the default.

A test should pin the default first: 13 gifts give 16 items with position 9 holding gift 12, built through the two-argument constructor. Then 2 by 5 should give 20 items in the order worked out above, and 3 rows of 2 should map the first page to 0, 2, 4, 1, 3, 5, which catches swapped rows and columns. One row should leave the order untouched, an empty list should stay empty, and a zero row or column count should throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Routes each LiveData emission to one fragment, chosen by branch: 1 builds the gift grid of a
  * GiftListFragment from the tab lists, any other value except 0 passes a loading flag to
- * EnterNumFragment. The gift path pads the list into pages of 8, picks a selected gift, reorders
- * the items and refreshes the fragment, writing to its gifts, selectedGift, hasCurrency5Gift and
- * scrolled state.
+ * EnterNumFragment. The gift path pads the list into full pages (2 rows of 4 unless the creator
+ * asks for another shape), picks a selected gift, reorders the items and refreshes the fragment,
+ * writing to its gifts, selectedGift, hasCurrency5Gift and scrolled state.
  */
 package com.galviza.gift.dialog
 
@@ -18,9 +18,26 @@
 /**
  * Shared observer that routes LiveData changes to one of several fragments,
  * selected by [branch].
+ *
+ * [giftRows] and [giftColumns] give the shape of one gift page. Only branch 1 reads them, and the
+ * grid of the fragment has to be laid out with the same shape.
  */
-class ObserverDispatcher<T>(val fragment: Fragment, val branch: Int) :
-    Observer<T> {
+class ObserverDispatcher<T> @JvmOverloads constructor(
+    val fragment: Fragment,
+    val branch: Int,
+    val giftRows: Int = 2,
+    val giftColumns: Int = 4
+) : Observer<T> {
+
+    /** Number of items on one full gift page. */
+    private val giftPageSize = giftRows * giftColumns
+
+    init {
+        require(giftRows > 0 && giftColumns > 0) {
+            "a gift page needs at least one row and one column, was $giftRows x $giftColumns"
+        }
+    }
+
     override fun onChanged(t: T) {
         when (branch) {
             0 -> {
@@ -38,6 +55,24 @@
         }
     }
 
+    /**
+     * Reorders row-major pages into the order in which a grid of [giftRows] rows fills them:
+     * column by column, each from top to bottom. [items] must hold full pages only, because the
+     * source index could lie past the end of a shorter one.
+     *
+     * With 2 rows of 4, positions 0 to 7 take items 0,4,1,5,2,6,3,7, and position 9 takes item 12.
+     * With 3 rows of 2, positions 0 to 5 take items 0,2,4,1,3,5.
+     */
+    private fun toColumnOrder(items: List<Gift>): List<Gift> {
+        return items.indices.map { index ->
+            val pageStart = index / giftPageSize * giftPageSize
+            val positionInPage = index % giftPageSize
+            val row = positionInPage % giftRows
+            val column = positionInPage / giftRows
+            items[pageStart + row * giftColumns + column]
+        }
+    }
+
     private fun onGiftDataObtain(fragment: GiftListFragment, t: List<GiftTabList>) {
         with(fragment) {
             // The list is built only while the adapter is missing or empty, so later emissions are
@@ -49,12 +84,12 @@
                 hasCurrency5Gift = giftList?.find { it.currency == 5 } != null
                 val realList = giftList?.toMutableList()
                 if (realList != null) {
-                    // Pad the list so every page holds a full 8 items
-                    val remainder = realList.size % 8
-                    // For example, 13 gifts leave remainder 5, so 3 HOLDER items make 16; an empty
-                    // list gets none.
+                    // Pad the list so every page is full, which toColumnOrder relies on
+                    val remainder = realList.size % giftPageSize
+                    // For example, with pages of 8, 13 gifts leave remainder 5, so 3 HOLDER items
+                    // make 16; an empty list gets none.
                     if (remainder != 0) {
-                        val needAdd = 8 - remainder
+                        val needAdd = giftPageSize - remainder
                         repeat(needAdd) {
                             realList.add(Gift.HOLDER)
                         }
@@ -91,13 +126,8 @@
                     }
                     gifts.clear()
 
-                    // Reorder each page of 8 from row-major into a 2-row column layout
-                    val sortGifts = realList.mapIndexed { index, gift ->
-                        realList[index / 8 * 8 + (index % 8 / 2) + index % 2 * 4]
-                    }
-                    // Positions 0 to 7 of a page take items 0,4,1,5,2,6,3,7, and position 9 takes
-                    // item 12.
-                    gifts.addAll(sortGifts)
+                    // Reorder each page from row-major into the column layout of the grid
+                    gifts.addAll(toColumnOrder(realList))
                     updateList()
                     // The scrolled flag limits this to one scroll; a negative indicator position
                     // falls back to 0.
